When a drag of the floating audio view ends, the view stays wherever the finger lifted, often in the middle of the screen on top of the call content. Hosts should be able to ask for it to come to rest against the nearer left or right side once the drag is over, at the height where it was dropped. This must be opt-in; hosts that do not ask see no change.

The end of a gesture does very little today. ACTION_UP and ACTION_CANCEL share one branch, which calls setPressed(false) and breaks, so the position left by the last move is final. For a bubble floating over a call that is awkward: a drop in mid-screen keeps covering content until the user drags it again. Nothing here lets a host ask for anything else, because setMove only changes the moved flag.

I want this in the view and not in its host, because the view already holds what the decision needs: its measured width and the limit that keeps it inside the usable area. A host would have to work out those numbers a second time, once for each orientation. It also suits the timing. FloatMicView passes the event to onTouchEvent and checks for ACTION_UP together with isMoved to handle a release after moving. If the view settles inside onTouchEvent, whatever that code reads afterwards is probably the resting position. For the same reason I place the view at once with layout and do not animate it, since an animation would still be running when the caller looks.

The condition has to be dragging and not moved. moved can survive from an earlier gesture until someone clears it through setMove, so a plain tap could then shift the view. dragging belongs to the current touch, so a tap leaves the position alone. I apply the rule to ACTION_CANCEL as well, because an interrupted drag strands the bubble in the same way. The option starts as false, and with it off the branch does what it does now. Switching it on does not move a view that is already resting somewhere; it takes effect when the next drag ends.

For the side, I compare the left coordinate with half of the rightmost left position, which is maxRight minus viewWidth. Take maxRight 1080 and viewWidth 180, with the view released at left 500 and top 640. Today it stays at 500. With the option on, the rightmost position is 900, its half is 450, and 500 is greater, so the view goes to left 900 with its right side at 1080 and top still 640. Released at left 450 it is equally far from both sides, and the tie goes to left 0. Integer division does no harm with an odd range: for 901 the half is 450, and 451 really is nearer the right.

Tests should pin down a drop on each side of the middle, the exact tie, an unchanged top, a cancelled drag, and a tap while moved is still true from before. One more case should show that a drag with the option left off ends where the finger let go. A later layout pass by the parent can probably still reposition the view, as it can after any drag, so how the host keeps the position is worth checking when it turns this on.

@@ -52,6 +52,11 @@
     private int maxBottom;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Whether the view goes to the nearer left or right edge when a drag ends. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     public FloatAudioView(Context context) {
         super(context);
@@ -189,6 +194,11 @@
                 // Clears the pressed state; every event reaching the switch returns true, so the
                 // whole gesture stays with this view.
                 setPressed(false);
+                // dragging is true only if this very touch moved the view, so a tap never snaps,
+                // even while moved is still set from an earlier drag.
+                if (snapToEdge && dragging) {
+                    moveToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -200,4 +210,23 @@
     public void setMove(boolean moved) {
         this.moved = moved;
     }
+
+    /**
+     * Turns snapping to the nearer left or right edge on or off. It takes effect when the next
+     * drag ends; the view is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Places the view against the left edge or the maxRight limit, whichever is nearer, and keeps
+     * its vertical position. At equal distance the left edge wins.
+     */
+    private void moveToNearestEdge() {
+        int rightmostLeft = maxRight - this.viewWidth;
+        int itemLeft = getLeft() > rightmostLeft / 2 ? rightmostLeft : 0;
+        int itemTop = getTop();
+        layout(itemLeft, itemTop, itemLeft + this.viewWidth, itemTop + this.viewHeight);
+    }
 }
